The media move flow can tell this runner to cancel its whole scope or just that scope's running children, but nobody outside ever learns that this happened. A caller that wants to reset UI state or release a pending selection after a cancellation has no hook for it. Callers should be able to supply an optional listener that hears about each cancellation and whether the whole scope or only its children were cancelled. Repeated whole-scope cancellations should not notify it again. Existing callers that pass only a scope and a callback must keep working exactly as they do now.

Today the runner does one of three things for a TaskState. Ordinal 0 calls `onRun`. Ordinal 1 calls `CoroutineScopeKt.cancel(this.scope, null)`. Ordinal 2 calls `JobKt.cancelChildren` on the scope's context. Every other ordinal does nothing. The only outward effect the caller can observe is the success callback. The two cancellation branches act silently on the scope, and the header comment describes exactly that contract. The only way a caller could find out that the scope ended would be to watch its Job separately. Even then it would miss a children-only cancellation, because the parent stays active in that case.

I want an optional cancellation listener next to `onRun`. A `Function1` fits, since the file already works with the Kotlin function interfaces and stores `onRun` as a raw `Function0`. The listener takes a single Boolean: true when the entire scope was cancelled, false when only its children were. I considered two separate `Function0` fields, one per branch. That doubles the constructor surface for little gain, and most listeners will do nearly the same thing in both cases.

Compatibility is the main constraint. The Kotlin call site constructs `ActionRunner(coroutineScope, onSuccessMovement, null)` and immediately calls `invoke(it, null)`. So the three-argument constructor has to stay. It becomes a delegating constructor that passes a null listener to a new four-argument one. A call with three arguments can only resolve to the three-argument constructor, so the trailing `null` is not ambiguous. With a null listener the behaviour is identical to today, because the notification helper does nothing when `onCancelled` is null.

`create` builds a fresh instance from `this.scope` and `this.onRun`. It has to carry the listener across too. Otherwise the instance that actually runs `invokeSuspend` would have lost it, and the feature would silently never fire through `invoke`. The comment in `create` that names what is reused needs to mention the listener as well.

For ordinal 1, I want the listener to fire only when cancelling actually ends a live scope. If a stream of TaskStates delivers the "cancel scope" state twice, the second `cancel` call is a harmless no-op on an already cancelled Job. Notifying twice would make listeners do their cleanup twice. So I read `CoroutineScopeKt.isActive(this.scope)` before cancelling and notify only when it was true. `CoroutineScopeKt` is already in use, so this needs no new import. One edge case: if the scope's context has no Job, `isActive` reports true, but `cancel` throws before the listener is reached. That is the same exception callers get today, and no spurious notification happens.

For ordinal 2 there is no such cheap signal. `cancelChildren` does not report whether any child existed, and the parent stays active either way. Here I notify every time with false. That matches the branch's meaning, "a cancel-children request was applied", and keeps the rule simple. Ignored ordinals and ordinal 0 never touch the listener. If the listener throws, the exception propagates out of `invokeSuspend` and `invoke`, just as an exception from `onRun` does now.

Two examples. Take a runner built with the three-argument constructor and a state with ordinal 1. Before and after the change, the scope is cancelled and `invoke` returns `Unit`. Nothing else happens, because the listener is null. Now take a runner built with a listener and an active scope. Ordinal 1 cancels the scope and the listener receives `true`. A second ordinal-1 state then finds `isActive` false, cancels again harmlessly, and the listener is not called. Ordinal 2 on that runner cancels the children and the listener receives `false`, however many times it arrives.

Besides the constructors, `create` and `invokeSuspend`, the header comment needs the listener contract and the file needs a `Function1` import. Tests should cover several cases. Passing null to the three-argument constructor must behave as before. The listener should get true exactly once across two ordinal-1 states on the same scope, and false on each ordinal-2 state while the parent Job stays active. Ordinal 0 and unknown ordinals should never notify. A runner reached through `invoke` must still see the listener after `create`.

@@ -1,8 +1,10 @@
 /*
  * Performs the same ordinal dispatch as ActionDispatcher for a TaskState: ordinal 0 runs the
  * callback, 1 cancels the entire scope, 2 cancels that scope's children, and other ordinals are
- * ignored. Calling invoke creates a new instance carrying the state, then executes invokeSuspend
- * synchronously and returns Unit.
+ * ignored. When a cancellation listener is supplied it is told about each cancellation: it
+ * receives true after the entire scope is cancelled (only if the scope was still active) and
+ * false after the children are cancelled. Calling invoke creates a new instance carrying the
+ * state, then executes invokeSuspend synchronously and returns Unit.
  */
 package app.mediaselect;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import results.ResultChecks;
@@ -26,18 +29,29 @@
     public Object state;
     public final CoroutineScope scope;
     public final Function0 onRun;
+    /**
+     * Optional; told true when the whole scope is cancelled and false when only its children are.
+     * Null when the caller does not care about cancellations.
+     */
+    public final Function1 onCancelled;
 
     public ActionRunner(CoroutineScope coroutineScope, Function0 lambda, Continuation continuation) {
+        this(coroutineScope, lambda, null, continuation);
+    }
+
+    public ActionRunner(CoroutineScope coroutineScope, Function0 lambda, Function1 cancelListener,
+            Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.onRun = lambda;
+        this.onCancelled = cancelListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionRunner actionRunner = new ActionRunner(this.scope, this.onRun, continuation);
-        // The incoming argument becomes this instance's state; scope and callback are reused
-        // unchanged.
+        ActionRunner actionRunner = new ActionRunner(this.scope, this.onRun, this.onCancelled, continuation);
+        // The incoming argument becomes this instance's state; scope, callback and cancellation
+        // listener are reused unchanged.
         actionRunner.state = obj;
         return actionRunner;
     }
@@ -59,13 +73,26 @@
             this.onRun.invoke();
         } else if (ordinal == 1) {
             // Cancelling the scope itself ends its Job, so nothing more can be launched in it
-            // afterwards.
+            // afterwards. The listener hears about it only the first time, while the scope was
+            // still active.
+            boolean wasActive = CoroutineScopeKt.isActive(this.scope);
             CoroutineScopeKt.cancel(this.scope, null);
+            if (wasActive) {
+                notifyCancelled(true);
+            }
         } else if (ordinal == 2) {
             // Unlike ordinal 1, this leaves the parent Job alive and cancels only the jobs already
             // running under it.
             JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+            notifyCancelled(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyCancelled(boolean wholeScope) {
+        Function1 listener = this.onCancelled;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(wholeScope));
+        }
+    }
 }
